Copying selected search results to an album does most of its work on the worker thread in ways that break. The no-network toast and the dismissal of the progress dialog after an error both run off the main thread, which Android does not allow, so the task can fail instead of reporting. The photo ids are also read from the grid's positions only when the background work starts, so a selection or result change made in between copies the wrong photos. The copy should capture what the user selected when it starts and show every message from the main thread.

Today copyPhotosToAlbum, which doInBackground calls, does everything in one place on the worker thread. It checks the network and, when there is none, calls ToastUtil.showShort with R.string.error_network before returning false. It then reads activity.selectedPositions, turns each Integer position into a SearchVO through the static SearchResultActivity.resultAdapter, and collects the ids. It checks activity.selectedAlbum and finally calls DrawerApi.addFilesToDrawer. If anything throws inside the try, the catch block dismisses activity.progressDialog before logging.

Two of those steps touch the UI from the worker thread. Showing a toast from a thread without a Looper normally throws on Android. That network check sits outside the try, so the exception probably escapes doInBackground and takes the task down before onPostExecute can close the dialog or show the failure toast. Dismissing a dialog from a background thread is also not allowed, and that happens in exactly the error path that is meant to recover. The header comment names the third weakness: the ids come from the adapter when the task runs, so the positions must still match the same items at that moment. Nothing enforces that. The selection list and the static adapter both belong to the activity and can change after execute() is called but before the executor reaches this task.

The fix is to split the work by thread. Everything that reads activity state or decides what the user sees moves to onPreExecute and onPostExecute. doInBackground is left with only the network request. I add a small snapshot step that runs first in onPreExecute. It records whether a network is available, builds the id array from the current positions, and turns the selected album into its id string with the same String.valueOf call the request used before. Three private fields hold the result: networkAvailable, photoIds and albumId. doInBackground reads only those fields and the context it needs for the request.

I considered keeping the reads in doInBackground and posting the toast to the main thread through some handler. That fixes the crash but leaves the stale-position problem, and it adds a second way of reaching the UI. onPostExecute already exists and already decides between the success and failure toasts. Letting it also show the network toast keeps every message in one method on the main thread. For the same reason I drop the dismissal in the catch block rather than moving it. onPostExecute always runs after doInBackground returns and already dismisses the dialog when it is showing, so the catch only needs to log and set the result to false.

The visible outcomes should stay as they are. Without a network the user still sees the short network message followed by the long failure toast, which is what the old comment described. Now it happens reliably instead of probably crashing. An empty selection still returns false without a request. A missing album still returns false. A request that throws still gives the failure toast. The order of checks changes slightly. Without a network the selection is not read at all, which matches the old early return. The album check still waits until the ids are built, and both paths led to the same false result before, so the user cannot tell the difference.

Reading the adapter can fail: an index can be out of range, or an item can be of an unexpected type. Before, that was caught inside the try and gave false. The snapshot now wraps the same loop in its own try. On any exception it logs through the same Logger.logError call and clears both photoIds and albumId. The background step then treats a null photoIds like an empty selection and returns false. That covers a null selectedPositions list too, which previously would have thrown outside the try.

Here is an example. The adapter holds items with ids "a", "b", "c" and "d", positions 0 and 3 are selected, and an album is chosen. Under the current code the ids are read when the worker starts. If the selection is cleared in the meantime, size becomes 0 and nothing is copied. If the results change, positions 0 and 3 may name different photos. Under the new code the array ["a", "d"] is fixed when execute() is called, and later changes to the grid do not touch it.

A second example: no network. Currently showShort runs on the worker thread and most likely throws before any return value reaches onPostExecute. The dialog stays up and no failure toast appears. With the new code networkAvailable is false, doInBackground returns false straight away, and onPostExecute dismisses the dialog and then shows the network toast and the failure toast, in that order.

The shared progress dialog works as before. onPreExecute still creates and shows a dialog only when activity.progressDialog is null, so a dialog left open by SearchResultCopyToNewAlbumTask is reused and closed here. That task starts this one with execute(""), and SearchResultSubmitListener does the same with a string array. Neither constructor nor argument changes, and the args are still ignored. The new album task probably calls execute from its own onPostExecute, after setting selectedAlbum, so the snapshot sees the newly created album. That ordering is still worth confirming.

The header comment and the inline comments about the network return, the empty selection and the album check have to be rewritten. They describe reads and a toast that no longer happen where they say. The example of positions 0 and 3 moves with the loop into the snapshot method.

A test should pin down four things. The ids passed to addFilesToDrawer are the ones selected at execute() time, even when the selection changes before doInBackground runs. With no network, no request is made and both toasts are shown from onPostExecute. An adapter lookup that throws ends in the failure toast with the dialog dismissed. An empty selection or a missing album makes no request.

@@ -1,7 +1,8 @@
 /*
  * Copies the photos at the activity's selected grid positions into activity.selectedAlbum in one
- * background request and reports the outcome in a long toast. The ids are read from the static
- * result adapter, so the positions must still index the same items when the task runs.
+ * background request and reports the outcome in a long toast. The ids and the album id are read
+ * from the static result adapter and the activity in onPreExecute, so later changes to the
+ * selection or the results do not affect a copy that has already started.
  * onPostExecute closes the shared progress dialog, whether this task or
  * SearchResultCopyToNewAlbumTask opened it.
  */
@@ -21,6 +22,11 @@
 	
 	final SearchResultActivity activity;
 	
+	// Snapshot taken in onPreExecute; doInBackground reads only these and never touches the UI.
+	private boolean networkAvailable = true;
+	private String[] photoIds;
+	private String albumId;
+	
 	SearchResultCopyToAlbumTask(SearchResultActivity activity) {
 		this.activity = activity;
     }
@@ -29,45 +35,58 @@
 		
 		Boolean result = false;
 		
-		// Without a network the task returns false at once, so the failure toast appears as well.
-		if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+		// Without a network the task returns false at once; onPostExecute shows the network toast
+		// and then the failure toast.
+		if(!networkAvailable) {
 			return result;
 		}
 		
-		int size = activity.selectedPositions.size();
+		// An empty selection, or one that could not be read, returns false without making a request.
+		if(photoIds == null || photoIds.length == 0) {
+			return result;
+		}
 		
-		// An empty selection returns false without making a request.
-		if(size == 0) {
+		// With no album selected the result stays false.
+		if(albumId == null) {
 			return result;
 		}
 		
 		try {
 			
-			String[] photoIds = new String[size];
-			for(int i=0; i<size; i++) {
-				// Each selected position is an Integer index into the adapter; for example,
-				// positions 0 and 3 give the ids of the first and fourth items.
-				photoIds[i] = ((SearchVO)SearchResultActivity.resultAdapter.getItem((Integer)activity.selectedPositions.get(i))).id;
-			}
-			
-			// The album is checked only after the ids are built; with no album selected the result
-			// stays false.
-			if(activity.selectedAlbum == null) {
-				return result;
-			}
-			
-			result = DrawerApi.getInstance().addFilesToDrawer(activity.getContext(), String.valueOf(activity.selectedAlbum.albumId), photoIds);
+			result = DrawerApi.getInstance().addFilesToDrawer(activity.getContext(), albumId, photoIds);
 			
 		} catch(Exception e) {
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
 			Logger.logError(SearchResultActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
 			result = false;
 		}
 		
 		return result;
+	}
+	
+	private void takeSnapshot() {
+		
+		networkAvailable = NetworkUtils.isAnyNetworkConnected(activity.getContext());
+		if(!networkAvailable) {
+			return;
+		}
+		
+		try {
+			int size = activity.selectedPositions.size();
+			String[] ids = new String[size];
+			for(int i=0; i<size; i++) {
+				// Each selected position is an Integer index into the adapter; for example,
+				// positions 0 and 3 give the ids of the first and fourth items.
+				ids[i] = ((SearchVO)SearchResultActivity.resultAdapter.getItem((Integer)activity.selectedPositions.get(i))).id;
+			}
+			photoIds = ids;
+			if(activity.selectedAlbum != null) {
+				albumId = String.valueOf(activity.selectedAlbum.albumId);
+			}
+		} catch(Exception e) {
+			Logger.logError(SearchResultActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
+			photoIds = null;
+			albumId = null;
+		}
 	}
 	
 	@Override
@@ -81,6 +100,9 @@
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		if(!networkAvailable) {
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+		}
 		if(result != null && result.booleanValue()) {
 			ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_success));
 		} else {
@@ -90,6 +112,9 @@
 	
 	@Override
 	public final void onPreExecute() {
+		// The selection, the album and the network state are captured before any background work,
+		// while they still match what the user chose.
+		takeSnapshot();
 		// An existing dialog is reused rather than replaced. SearchResultCopyToNewAlbumTask leaves its dialog open
 		// for this task to close.
 		if(activity.progressDialog == null) {
